Several constants that are meant to carry identical text repeat the same literal. NONE_DEPENDENCY and ITEM_TYPE_NONE are both "None", and TITLE_ALARMS and ALARMS are both "Alarms". A change to one could silently break equality checks that rely on them matching. Each shared value should be written in one place only, with no change to any value.

The class documents that NONE_DEPENDENCY holds the same text as ITEM_TYPE_NONE, so code comparing a dependency against the "none" item type can use either one. That promise rests on two separate "None" literals, and only a comment ties them together. TITLE_ALARMS and ALARMS work the same way: the tab title and the tree node label are both the literal "Alarms". Both pairs are duplicated data. If someone edits one literal and not the other, every equals check that depends on the match stops matching, and the compiler gives no warning.

The fix is to write each value once and define the partner as a reference to it. NONE_DEPENDENCY becomes ITEM_TYPE_NONE and TITLE_ALARMS becomes ALARMS. Java forbids a simple-name forward reference in a field initializer. I therefore move the TRUE/FALSE/STRING/ITEM_TYPE_ group above the dependency group instead of writing a qualified DorvavikConstants.ITEM_TYPE_NONE. ALARMS already comes before the title block, so TITLE_ALARMS can refer to it where it stands. I considered building LEVEL_UP and COPY_OF from LEVEL or COPY as well. Those are only incidental overlaps of UI wording, not values that must stay equal, so I leave them alone.

Both initializers remain compile-time constant expressions. Callers that use these fields in switch labels or annotations still compile, and the values are inlined exactly as before. NONE_DEPENDENCY still evaluates to "None" and TITLE_ALARMS to "Alarms". A check like ITEM_TYPE_NONE.equals(NONE_DEPENDENCY) is true today and stays true. Because the constants are interned, even == comparisons give the same result they give now. The field order inside the class has no effect on constant values. The comment above the dependency group has to be rewritten so it states that the equality is structural and no longer a coincidence of two literals. None of the int fields or the BUTTON_TYPE enum change, so Helper.intValue() still returns 8.

A test should assert that NONE_DEPENDENCY equals ITEM_TYPE_NONE and TITLE_ALARMS equals ALARMS. It should also pin the literal values "None" and "Alarms", so that a later edit to the source constant cannot change the visible text without a test failing.

@@ -9,22 +9,22 @@
 
 public class DorvavikConstants {
 
-	/**
-	 * ANY_DEPENDENCY and NONE_DEPENDENCY are plain strings, and NONE_DEPENDENCY holds the same
-	 * text as ITEM_TYPE_NONE, so an equals test against one also matches the other.
-	 */
-	public static final String LANGUAGE_DEPENDENCY = "Language";
-	public static final String UNIT_DEPENDENCY = "Unit";
-	public static final String NONE_DEPENDENCY = "None";
-	public static final String ANY_DEPENDENCY = "Any";
-	public static final String REFERENCE_PROPERTY = "reference";
-
 	public static final String TRUE = "true";
 	public static final String FALSE = "false";
 	public static final String STRING = "String";
 	public static final String ITEM_TYPE_STRING = "TextField";
 	public static final String ITEM_TYPE_INTEGER = "Integer";
 	public static final String ITEM_TYPE_NONE = "None";
+
+	/**
+	 * ANY_DEPENDENCY is a plain string. NONE_DEPENDENCY is defined as ITEM_TYPE_NONE, so the two
+	 * always hold the same text and an equals test against one also matches the other.
+	 */
+	public static final String LANGUAGE_DEPENDENCY = "Language";
+	public static final String UNIT_DEPENDENCY = "Unit";
+	public static final String NONE_DEPENDENCY = ITEM_TYPE_NONE;
+	public static final String ANY_DEPENDENCY = "Any";
+	public static final String REFERENCE_PROPERTY = "reference";
 	
 	/**
 	 * The two copy modes must keep different values, or a single int could no longer tell a new
@@ -97,7 +97,10 @@
 	public static final String TITLE_OBJECTS = "Objects";
 	public static final String TITLE_VISIBILITY = "Visibility";
 	public static final String TITLE_DATA_LOGGING = "Data Logging";
-	public static final String TITLE_ALARMS = "Alarms";
+	/**
+	 * Shares its text with the ALARMS tree node label.
+	 */
+	public static final String TITLE_ALARMS = ALARMS;
 	public static final String TITLE_SKINS = "Skins";
 	public static final String TITLE_INPUT_ATTRIBUTE_OBJECT = "Input Attribute Object";
 	public static final String TITLE_EXTERNAL_APPLICATION = "External Application";
